In the right-hand tool menu, the look of the pen, eraser and select rows is spelled out separately in selectPan, selectEraser, selectSel, onThemeChanged and clearSelectStatus. Each place repeats the same icons, and the three select functions also repeat the label colours and row backgrounds. Changing one icon, or adding a tool, means keeping all of these places consistent by hand, and a missed one leaves two rows highlighted or a stale icon. Describe each tool's look once and have every place rely on that description. What the user sees and the existing public functions must stay exactly as they are.

The menu has three mutually exclusive tools: pen, eraser and select. Each of them has a row, an icon and a label, and each icon has a normal and a pressed drawable. The knowledge of which drawable belongs to which tool is currently written out in five functions, and the knowledge of which colour and background mean selected is written out in three of them.

selectPan, selectEraser and selectSel are the clearest case. Each sets three image resources, three text colours and three backgrounds, and then calls its own UMindMenu setter. The nine visual statements differ between the functions only in which tool gets the pressed icon, font_color_menu_sel and shape_menu_item_sel_bg. The other two tools always get their normal icon, font_color_menu_def and selector_menu_bg. So each function carries one piece of real information, the chosen tool, wrapped in a full description of all three.

onThemeChanged repeats the icon part in another form. It reads UMindMenu.selectMenuType and, for each icon, uses a conditional to choose between the pressed and the normal drawable. The condition for the select icon is a double negative, neither Pan nor Eraser, which takes a moment to read as the fallback case. Further down, the same function lists the three tool rows again, this time as resource ids, so that the generic background and label colours are not applied to them. clearSelectStatus then names the three normal icons once more.

The risk is drift. If the pressed eraser drawable is replaced in selectEraser but not in onThemeChanged, the icon changes back when the theme is refreshed. If a fourth tool arrives, every select function has to learn how to switch it off, and the exclusion set in onThemeChanged has to learn its id. Nothing in the code makes the compiler point out a place that is forgotten.

I want one small private class, ToolRow, that holds the row view, the icon view, the label and the two drawable ids. There is one instance per tool, and a list called toolRows holds all three. Every place that deals with all the tools can then loop over the list, and every place that picks one tool can name penRow, eraserRow or selectRow.

Two helpers cover the behaviour, because the present code really has two levels of update. updateToolIcons changes only the icons and accepts null for no pressed tool. highlightTool calls updateToolIcons and also sets label colours and row backgrounds. The three select functions use highlightTool, while onThemeChanged and clearSelectStatus use updateToolIcons. It would be tempting to have a single helper, but the theme path does not touch the colours or backgrounds of the three tool rows today, and clearSelectStatus deliberately leaves them alone. Using the full highlight there would change what the user sees, which is not the purpose here.

I considered a lighter approach in which a helper takes three booleans or the selected view and keeps three conditionals inside. That removes most of the repetition, but the rows, icons and labels are still listed by hand in several statements, and the exclusion set in onThemeChanged stays a separate list. Keying a map by MainMenuType is another option. However, the present code compares only against Pan and Eraser and treats everything else as select, so a map would need an entry for a value that these lines never use, plus a fallback. A when expression with an else branch states the existing rule directly.

Take selectEraser as an example. Today it gives imgPen selector_pen, imgEraser eraser_flat_pressed and imgSelect selector_selector. tvEaser gets font_color_menu_sel while tvPen and tvSelect get font_color_menu_def, and only llEraser gets shape_menu_item_sel_bg. With the table, highlightTool(eraserRow) walks the three entries. The pen entry is not the selected one, so it gets selector_pen, the default colour and selector_menu_bg. The eraser entry matches and gets its pressed icon, the selected colour and the selected background, and the select entry is treated like the pen. The final state is identical, and UMindMenu.setSelectMenuEraser() still runs after the visual update.

For onThemeChanged, suppose selectMenuType is Eraser. Today the eraser conditional yields eraser_flat_pressed, the pen conditional yields selector_pen, and the select condition is false because the type equals Eraser, which gives selector_selector. Under the when expression the Eraser branch returns eraserRow, and updateToolIcons assigns the same three drawables. If the type is neither Pan nor Eraser, the else branch returns selectRow, so imgSelect gets selector_flat_pressed just as the double negative gives it now. The order in which the three icons are assigned does change, but each assignment goes to a different view, so the outcome does not depend on it.

Initialization order needs care. The init block calls selectPan, so the ToolRow instances and the list must exist by then. Kotlin runs property initializers and init blocks in source order, so the new properties have to sit after binding, whose views they read, and before init. Placed below init, toolRows would still be null when the loop runs, and constructing the menu would crash. I put a short comment there, because someone tidying the class could easily move those properties.

The exclusion check in onThemeChanged moves from comparing ids to comparing views. The binding's llPan, llEraser and llSelect are the views found under the same root that the loop iterates over, so for a direct child the identity check answers the same question as the id check, provided that each id is used once in the layout, which is probably the case. It also means that a new entry in toolRows is skipped there automatically, and the set is no longer rebuilt for every child that is a LinearLayout.

Typing the fields as View, ImageView and TextView is enough, since the helpers only need background, setImageResource and setTextColor. The concrete classes in the layout are probably the AppCompat variants, which extend these. The drawable ids stay plain Int values, passed through unchanged. ImageView and TextView need imports, because only LinearLayout is imported from that package at present.

For callers nothing moves. selectPan, selectEraser, selectSel, onThemeChanged and clearSelectStatus keep their names, signatures and visibility, and everything new is private. ActivityUmindMainBinding holds this view in its mainToolsRightMenu field and looks it up by id, so it depends only on the class itself, which stays as it is.

A test should construct the view and check that the pen row alone looks selected. It should then call each select function and assert all nine visual properties, so that switching the others off is covered as well as switching one on. Another case should select the eraser, call onThemeChanged and check that the eraser icon is still the pressed one and that the three tool rows keep their backgrounds. A last case should call clearSelectStatus after selecting a tool and confirm that all three icons are normal while the label colour and row background of that tool remain, because that difference between the two helpers is the easiest thing to lose later.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -43,6 +45,30 @@
     private val binding: LayoutUmindMenuLeftViewBinding =
         LayoutUmindMenuLeftViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The views of one selectable tool, with the icons for its normal and selected look. */
+    private class ToolRow(
+        val row: View,
+        val icon: ImageView,
+        val label: TextView,
+        val normalIcon: Int,
+        val pressedIcon: Int,
+    )
+
+    // These read binding and are used by selectPan in init, so they must stay between the two.
+    private val penRow = ToolRow(
+        binding.llPan, binding.imgPen, binding.tvPen,
+        R.drawable.selector_pen, R.drawable.pen_flat_pressed
+    )
+    private val eraserRow = ToolRow(
+        binding.llEraser, binding.imgEraser, binding.tvEaser,
+        R.drawable.selector_eraser, R.drawable.eraser_flat_pressed
+    )
+    private val selectRow = ToolRow(
+        binding.llSelect, binding.imgSelect, binding.tvSelect,
+        R.drawable.selector_selector, R.drawable.selector_flat_pressed
+    )
+    private val toolRows = listOf(penRow, eraserRow, selectRow)
+
     init {
         // selectPan runs during construction, so each new menu resets the shared tool to Pan and
         // posts a PanEvent before any user input.
@@ -115,16 +141,13 @@
             AppCompatResources.getDrawable(context, R.drawable.shape_main_bottom_tools_menu_bg)
         binding.imgUndo.setImageResource(R.drawable.selector_undo)
         binding.imgNewPage.setImageResource(R.drawable.selector_new)
-        val selectedType = UMindMenu.selectMenuType
-        binding.imgEraser.setImageResource(
-            if (selectedType == MainMenuType.Eraser) R.drawable.eraser_flat_pressed else R.drawable.selector_eraser
-        )
-        binding.imgPen.setImageResource(
-            if (selectedType == MainMenuType.Pan) R.drawable.pen_flat_pressed else R.drawable.selector_pen
-        )
         // Any type other than Pan or Eraser, such as Select, shows the select icon as pressed.
-        binding.imgSelect.setImageResource(
-            if (selectedType != MainMenuType.Pan && selectedType != MainMenuType.Eraser) R.drawable.selector_flat_pressed else R.drawable.selector_selector
+        updateToolIcons(
+            when (UMindMenu.selectMenuType) {
+                MainMenuType.Pan -> penRow
+                MainMenuType.Eraser -> eraserRow
+                else -> selectRow
+            }
         )
         binding.imgInsert.setImageResource(R.drawable.selector_insert)
         binding.imgBg.setImageResource(R.drawable.selector_bg)
@@ -134,15 +157,9 @@
         // their old text colors.
         for (viewChild in binding.root.children) {
             if (viewChild is LinearLayout) {
-                val excludeIds =
-                    setOf(
-                        com.obnetec.whiteboard.R.id.ll_pan,
-                        com.obnetec.whiteboard.R.id.ll_eraser,
-                        com.obnetec.whiteboard.R.id.ll_select
-                    )
                 // The three tool rows are skipped so the selected-row background set by selectPan,
                 // selectEraser or selectSel is not overwritten by the plain menu background.
-                if (viewChild.id !in excludeIds) {
+                if (toolRows.none { it.row === viewChild }) {
                     viewChild.background = AppCompatResources.getDrawable(
                         context,
                         com.obnetec.whiteboard.R.drawable.selector_menu_bg
@@ -168,25 +185,34 @@
      * tool event, so calling one from outside also notifies subscribers.
      */
     fun selectPan() {
-        binding.imgPen.setImageResource(R.drawable.pen_flat_pressed)
-        binding.imgEraser.setImageResource(R.drawable.selector_eraser)
-        binding.imgSelect.setImageResource(R.drawable.selector_selector)
-        binding.tvPen.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_sel))
-        binding.tvEaser.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_def))
-        binding.tvSelect.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_def))
-        binding.llPan.background = AppCompatResources.getDrawable(
-            context,
-            com.obnetec.whiteboard.R.drawable.shape_menu_item_sel_bg
-        )
-        binding.llEraser.background = AppCompatResources.getDrawable(
-            context,
-            com.obnetec.whiteboard.R.drawable.selector_menu_bg
-        )
-        binding.llSelect.background = AppCompatResources.getDrawable(
-            context,
-            com.obnetec.whiteboard.R.drawable.selector_menu_bg
-        )
+        highlightTool(penRow)
         UMindMenu.setSelectMenuPen()
+    }
+
+    /** Makes [selected] the only tool whose icon, label and background look selected. */
+    private fun highlightTool(selected: ToolRow) {
+        updateToolIcons(selected)
+        for (tool in toolRows) {
+            val isCurrent = tool === selected
+            tool.label.setTextColor(
+                context.getColor(
+                    if (isCurrent) com.obnetec.whiteboard.R.color.font_color_menu_sel
+                    else com.obnetec.whiteboard.R.color.font_color_menu_def
+                )
+            )
+            tool.row.background = AppCompatResources.getDrawable(
+                context,
+                if (isCurrent) com.obnetec.whiteboard.R.drawable.shape_menu_item_sel_bg
+                else com.obnetec.whiteboard.R.drawable.selector_menu_bg
+            )
+        }
+    }
+
+    /** Changes the tool icons only; with null, no tool icon is shown as pressed. */
+    private fun updateToolIcons(selected: ToolRow?) {
+        for (tool in toolRows) {
+            tool.icon.setImageResource(if (tool === selected) tool.pressedIcon else tool.normalIcon)
+        }
     }
 
     /**
@@ -238,46 +264,12 @@
 
 
     fun selectEraser() {
-        binding.imgPen.setImageResource(R.drawable.selector_pen)
-        binding.imgEraser.setImageResource(R.drawable.eraser_flat_pressed)
-        binding.imgSelect.setImageResource(R.drawable.selector_selector)
-        binding.tvPen.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_def))
-        binding.tvEaser.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_sel))
-        binding.tvSelect.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_def))
-        binding.llPan.background = AppCompatResources.getDrawable(
-            context,
-            com.obnetec.whiteboard.R.drawable.selector_menu_bg
-        )
-        binding.llEraser.background = AppCompatResources.getDrawable(
-            context,
-            com.obnetec.whiteboard.R.drawable.shape_menu_item_sel_bg
-        )
-        binding.llSelect.background = AppCompatResources.getDrawable(
-            context,
-            com.obnetec.whiteboard.R.drawable.selector_menu_bg
-        )
+        highlightTool(eraserRow)
         UMindMenu.setSelectMenuEraser()
     }
 
     fun selectSel() {
-        binding.imgPen.setImageResource(R.drawable.selector_pen)
-        binding.imgEraser.setImageResource(R.drawable.selector_eraser)
-        binding.imgSelect.setImageResource(R.drawable.selector_flat_pressed)
-        binding.tvPen.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_def))
-        binding.tvEaser.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_def))
-        binding.tvSelect.setTextColor(context.getColor(com.obnetec.whiteboard.R.color.font_color_menu_sel))
-        binding.llPan.background = AppCompatResources.getDrawable(
-            context,
-            com.obnetec.whiteboard.R.drawable.selector_menu_bg
-        )
-        binding.llEraser.background = AppCompatResources.getDrawable(
-            context,
-            com.obnetec.whiteboard.R.drawable.selector_menu_bg
-        )
-        binding.llSelect.background = AppCompatResources.getDrawable(
-            context,
-            com.obnetec.whiteboard.R.drawable.shape_menu_item_sel_bg
-        )
+        highlightTool(selectRow)
         UMindMenu.setSelectMenuSel()
 
     }
@@ -287,9 +279,7 @@
      * UMindMenu.selectMenuType stay as they were.
      */
     fun clearSelectStatus() {
-        binding.imgPen.setImageResource(R.drawable.selector_pen)
-        binding.imgEraser.setImageResource(R.drawable.selector_eraser)
-        binding.imgSelect.setImageResource(R.drawable.selector_selector)
+        updateToolIcons(null)
     }
 
 
